PcdrAPI defines dozens of int result codes, but nothing turns a returned number back into a name. Logs end up showing values like -1023410175, and each caller writes its own comparisons to decide whether a code means success, an abort or a testing status. I want one place that names any PCD_* code or PCDRDLL test result and answers those common questions. Looking up a code must work even where the native libraries are missing, because that is exactly when a readable error matters. The two scales must stay apart, since both use zero.

PcdrAPI holds two families of int constants. The PCD_* group is what most int-returning native methods return, and the PCDRDLL_TESTRESULT_* group is a separate scale from 0 to 6. Callers take the int from a native call and test it with == against single constants. Nothing maps a value back to its constant name. A caller that wants to log an unexpected result can only print the raw number and leave the reader to search the source for it.

The same classification is also written out in several callers. I know that PCDR40DiagnosticScenario tests apiResult against PCD_ABORTED_BY_USER inside a chain of alternatives, and that CTestLoop tests a status against PCD_START_OF_TESTING and PCD_END_OF_TESTING. Each caller picks its own subset. The grouping is a property of the codes, not of any one caller, so it belongs next to the constants.

The decimal values hide their structure. -1023410175 is 0xC3000001, and the rest of that family counts up from there. PCD_ABORTED_BY_USER, -2097151982, is 0x83000012. PCD_START_OF_TESTING, 1124073499, is 0x4300001B. Each code is a family byte plus a small index, so a description should show the hexadecimal form alongside the name. That lets a reader recognise the family even for a code that has no name.

The main design constraint is class initialization. The static block of PcdrAPI calls loadLibrary for windsapi and pcdrjni. If both attempts fail, the UnsatisfiedLinkError escapes, the class stays uninitialized, and every later use throws NoClassDefFoundError. Today the constants avoid this problem because they are compile-time constants: javac inlines them, and reading PcdrAPI.PCD_FAIL never initializes PcdrAPI. That is probably why the simulated engine can return these codes without any libraries. A static describe method on PcdrAPI itself would not have this protection. The first call would run the static block, so describing a failure on a machine without the libraries would itself fail.

I therefore put the lookup in a public static nested class, PcdrAPI.ResultCodes. Initializing a nested class does not initialize the enclosing class. Every outer member the holder refers to is a constant variable, so those references are inlined as well. Callers reach it by that name, which is why the task can say where the lookup lives without naming internals.

One option is to build the name table by reflection over the declared fields. I reject it. Reading a static field through Field.getInt initializes the declaring class, which is exactly what the holder has to avoid. Reflection would also pull both scales into one table, where the two zeros collide. I use an explicit table instead. It is long, but each line is a constant next to its own name, so a reviewer can check it against the declarations above.

The scales stay in separate maps with separate methods. getName and describe cover the PCD_* values from every group: the first block, the file-mapping pair, the seven positive codes, the script group, and the three trailing codes. getTestResultName and describeTestResult cover the 0-to-6 scale. I checked that no two PCD_* constants share a value, so no put overwrites an earlier one. The comment above the PCDRDLL constants already warns that a bare zero is ambiguous, so it should now say that the caller chooses the lookup by where the value came from.

Some example values. Currently a log line for a failed call shows -1023410175. With the lookup, describe(-1023410175) gives "PCD_FAIL (0xC3000001)", and describe(-2097151982) gives "PCD_ABORTED_BY_USER (0x83000012)". An unknown value such as 12345 gives "unknown PCD code (0x3039)" rather than null or an exception. getName returns null in that case, so callers that need to tell known codes from unknown ones still can. describe(0) gives "PCD_SUCCESS (0x0)", and describeTestResult(0) gives "PCDRDLL_TESTRESULT_SUCCESS (0)". describeTestResult(4) gives "PCDRDLL_TESTRESULT_ABORTED (4)". The same 4 passed to describe gives "unknown PCD code (0x4)", which makes it obvious that the wrong scale was used. Test results are printed in decimal because that scale is small and has no family byte.

I add three predicates, each for a grouping that callers already rely on. isSuccess compares with PCD_SUCCESS. isAbort accepts the four PCD_ABORTED_* codes and PCD_TEST_ABORTED. It deliberately leaves out PCD_UNABLE_TO_ENUMERATE, even though that code sits in the same 0x83 range between the aborts. A comment above PCD_ABORTED_BY_USER records this, so nobody later replaces the list with a range check. isTestingStatus is an inclusive range from PCD_START_OF_TESTING to PCD_ENUMERATION_FAILED. The existing comment says those seven values are consecutive, so the range check is exact.

I deliberately give no "is failure" predicate based on the sign. The comment on the first group says the sign separates success only within that group. PCD_WARNING and PCD_TEST_START are negative, but calling them failures would be wrong. A sign-based helper would invite that misuse.

The code follows the file's existing style. The class returns a raw Map from native_GetLanguageIdMap and is used alongside new Integer(...), so the holder uses raw HashMap and Integer keys rather than generics. Each map is filled during the holder's own class initialization and wrapped with Collections.unmodifiableMap. The JVM's initialization guarantees make it safely visible to all threads without further locking. The hexadecimal text is upper-cased with Locale.ENGLISH, the Locale import that is already present, so the output does not depend on the default locale. Only java.util.Collections and java.util.HashMap need new imports.

Nothing that callers use today changes. No constant changes value, no native signature changes, and the static block, loadLibrary and getInstance are untouched. The only other edits are comments: the header names the new holder, and the comments on the first group, the positive group, the test-result scale and the native methods now point to the matching lookup. The native-method comment notes that any int return can be passed to describe for logging. If a value is not a PCD_* code, for example the subscription id that native_RegisterForEvents probably returns, it simply appears as unknown with its hexadecimal form.

A test should check that every PCD_* and PCDRDLL_TESTRESULT_* constant produces its own name. It should check the exact strings for PCD_FAIL, an abort code, zero in both scales, and an unknown value. isAbort should be true for PCD_TEST_ABORTED and false for PCD_UNABLE_TO_ENUMERATE. isTestingStatus should be true at both ends of the range and false just outside it. Most importantly, a test in a JVM with neither melrobex.services pointing at the libraries nor the libraries on java.library.path should call ResultCodes.describe and get a string back, proving that the holder never triggers the library loading in PcdrAPI.

@@ -5,7 +5,9 @@
  * property is "true". For each library, loadLibrary tries the melrobex.services directory before
  * java.library.path. Callers get the object from getInstance and then call the native methods.
  * Some of these return an int code and the rest return their value directly; the PCD_* and
- * PCDRDLL_TESTRESULT_* constants give names to int values.
+ * PCDRDLL_TESTRESULT_* constants give names to int values. The nested ResultCodes class turns
+ * such values back into constant names and sorts them into a few classes. Using it never loads
+ * the native libraries, so codes can be described even where those libraries are missing.
  */
 package com.melrobex.engine.windows.jni;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * PCD_SUCCESS is zero and every other code in this group is negative, so within the group the
-	 * sign alone separates success from the rest.
+	 * sign alone separates success from the rest. ResultCodes.describe names any PCD_* value from
+	 * this or the later groups and shows it in hexadecimal, the form in which the families differ.
 	 */
 	public static final int	PCD_SUCCESS								= 0;
 	public static final int	PCD_FAIL								= -1023410175;
@@ -56,6 +61,9 @@
 	public static final int	PCD_REQUESTED_ACTION_DID_NOT_OCCUR		= -1023410161;
 	public static final int	PCD_FILE_ERROR							= -1023410160;
 	public static final int	PCD_SYNTAX_ERROR						= -1023410159;
+	// The PCD_ABORTED_* codes and PCD_UNABLE_TO_ENUMERATE use the 0x83 range instead of the 0xC3
+	// range of their neighbours. ResultCodes.isAbort accepts the four PCD_ABORTED_* codes and
+	// PCD_TEST_ABORTED, but not PCD_UNABLE_TO_ENUMERATE, so it lists them instead of testing a range.
 	public static final int	PCD_ABORTED_BY_USER						= -2097151982;
 	public static final int	PCD_ABORTED_TIMEOUT						= -2097151981;
 	public static final int	PCD_TEST_RESULT_UNAVAILABLE				= -1023410156;
@@ -70,6 +78,7 @@
 	/**
 	 * These seven codes are positive and consecutive, from PCD_START_OF_TESTING to
 	 * PCD_ENUMERATION_FAILED, so they never coincide with zero or with the negative codes.
+	 * ResultCodes.isTestingStatus relies on this and accepts exactly these seven values.
 	 */
 	public static final int	PCD_START_OF_TESTING					= 1124073499;
 	public static final int	PCD_END_OF_TESTING						= 1124073500;
@@ -99,7 +108,9 @@
 
 	/**
 	 * A separate scale running from 0 to 6. PCDRDLL_TESTRESULT_SUCCESS and PCD_SUCCESS are both
-	 * zero, so a bare zero does not show which set of constants a value belongs to.
+	 * zero, so a bare zero does not show which set of constants a value belongs to. For that
+	 * reason ResultCodes names this scale through getTestResultName and describeTestResult,
+	 * separately from describe; the caller picks the lookup that matches where the value came from.
 	 */
 	public static final int	PCDRDLL_TESTRESULT_SUCCESS				= 0;
 	public static final int	PCDRDLL_TESTRESULT_FAIL					= 1;
@@ -183,7 +194,9 @@
 	/**
 	 * The JVM links each native method to an exported function in the loaded libraries on first
 	 * call; if none exports it, that call throws UnsatisfiedLinkError. Methods with a list or
-	 * result parameter receive an object the caller has already created.
+	 * result parameter receive an object the caller has already created. Any int they return can
+	 * be passed to ResultCodes.describe for logging; a value it does not know is still shown in
+	 * hexadecimal instead of being rejected.
 	 */
 	public native int native_GetSymbolicTestNames(TestNameList testNameList);
 
@@ -290,4 +303,172 @@
 	public native boolean native_IsHighContrast();
 
 	public native Map native_GetLanguageIdMap();
+
+	/**
+	 * Gives names to the int codes defined above and sorts them into a few classes. It is a
+	 * separate holder so that using it does not initialize PcdrAPI: every constant it refers to is
+	 * a compile-time constant, so a lookup never runs the static block above and never tries to
+	 * load the native libraries. The two scales are kept in separate lookups because both use zero.
+	 */
+	public static final class ResultCodes
+	{
+		/**
+		 * Maps each PCD_* value, as an Integer, to the name of its constant.
+		 */
+		private static final Map	PCD_NAMES			= buildPcdNames();
+
+		/**
+		 * Maps each PCDRDLL_TESTRESULT_* value, as an Integer, to the name of its constant.
+		 */
+		private static final Map	TEST_RESULT_NAMES	= buildTestResultNames();
+
+		private ResultCodes()
+		{
+		}
+
+		private static Map buildPcdNames()
+		{
+			Map names = new HashMap();
+
+			names.put(new Integer(PCD_SUCCESS), "PCD_SUCCESS");
+			names.put(new Integer(PCD_FAIL), "PCD_FAIL");
+			names.put(new Integer(PCD_NOT_ENOUGH_MEMORY), "PCD_NOT_ENOUGH_MEMORY");
+			names.put(new Integer(PCD_INVALID_ARGUMENT), "PCD_INVALID_ARGUMENT");
+			names.put(new Integer(PCD_IN_PROGRESS), "PCD_IN_PROGRESS");
+			names.put(new Integer(PCD_NOT_IN_PROGRESS), "PCD_NOT_IN_PROGRESS");
+			names.put(new Integer(PCD_RESULT_NOT_AVAILABLE), "PCD_RESULT_NOT_AVAILABLE");
+			names.put(new Integer(PCD_BUFFER_TOO_SMALL), "PCD_BUFFER_TOO_SMALL");
+			names.put(new Integer(PCD_SCRIPT_FILE_NOT_FOUND), "PCD_SCRIPT_FILE_NOT_FOUND");
+			names.put(new Integer(PCD_INVALID_COMMAND_LINE), "PCD_INVALID_COMMAND_LINE");
+			names.put(new Integer(PCD_DONGLE_REQUIRED), "PCD_DONGLE_REQUIRED");
+			names.put(new Integer(PCD_UNAUTHORIZED_PC_ERROR), "PCD_UNAUTHORIZED_PC_ERROR");
+			names.put(new Integer(PCD_MODULE_NOT_FOUND), "PCD_MODULE_NOT_FOUND");
+			names.put(new Integer(PCD_REQUESTED_ACTION_DID_NOT_OCCUR), "PCD_REQUESTED_ACTION_DID_NOT_OCCUR");
+			names.put(new Integer(PCD_FILE_ERROR), "PCD_FILE_ERROR");
+			names.put(new Integer(PCD_SYNTAX_ERROR), "PCD_SYNTAX_ERROR");
+			names.put(new Integer(PCD_ABORTED_BY_USER), "PCD_ABORTED_BY_USER");
+			names.put(new Integer(PCD_ABORTED_TIMEOUT), "PCD_ABORTED_TIMEOUT");
+			names.put(new Integer(PCD_TEST_RESULT_UNAVAILABLE), "PCD_TEST_RESULT_UNAVAILABLE");
+			names.put(new Integer(PCD_UNABLE_TO_ENUMERATE), "PCD_UNABLE_TO_ENUMERATE");
+			names.put(new Integer(PCD_ABORTED_ERROR_DETECTED), "PCD_ABORTED_ERROR_DETECTED");
+			names.put(new Integer(PCD_ABORTED_IN_PROMPT_DIALOG), "PCD_ABORTED_IN_PROMPT_DIALOG");
+			names.put(new Integer(PCD_INCOMPATIBLE_VERSION), "PCD_INCOMPATIBLE_VERSION");
+
+			names.put(new Integer(PCD_FAIL_CREATE_FILEMAPPING), "PCD_FAIL_CREATE_FILEMAPPING");
+			names.put(new Integer(PCD_FAIL_LOCK_SHARED_MEM), "PCD_FAIL_LOCK_SHARED_MEM");
+
+			names.put(new Integer(PCD_START_OF_TESTING), "PCD_START_OF_TESTING");
+			names.put(new Integer(PCD_END_OF_TESTING), "PCD_END_OF_TESTING");
+			names.put(new Integer(PCD_TEST_FAILED), "PCD_TEST_FAILED");
+			names.put(new Integer(PCD_TEST_NA_RESULT), "PCD_TEST_NA_RESULT");
+			names.put(new Integer(PCD_TEST_NOTRUN_RESULT), "PCD_TEST_NOTRUN_RESULT");
+			names.put(new Integer(PCD_TEST_PASSED), "PCD_TEST_PASSED");
+			names.put(new Integer(PCD_ENUMERATION_FAILED), "PCD_ENUMERATION_FAILED");
+
+			names.put(new Integer(PCD_SCRIPT_PARSING_ERROR), "PCD_SCRIPT_PARSING_ERROR");
+			names.put(new Integer(PCD_MEMORY_ALLOCATION_ERROR), "PCD_MEMORY_ALLOCATION_ERROR");
+			names.put(new Integer(PCD_TEST_ABORTED), "PCD_TEST_ABORTED");
+			names.put(new Integer(PCD_COM_ERROR), "PCD_COM_ERROR");
+			names.put(new Integer(PCD_WARNING), "PCD_WARNING");
+			names.put(new Integer(PCD_RUN_TIME_ERROR), "PCD_RUN_TIME_ERROR");
+			names.put(new Integer(PCD_INTERNAL_ERROR), "PCD_INTERNAL_ERROR");
+			names.put(new Integer(PCD_UNABLE_TO_RUN_TEST), "PCD_UNABLE_TO_RUN_TEST");
+			names.put(new Integer(PCD_TEST_START), "PCD_TEST_START");
+			names.put(new Integer(PCD_FAILED_PUBLISHER_CREATION), "PCD_FAILED_PUBLISHER_CREATION");
+			names.put(new Integer(PCD_FAILED_SUBSCRIBER_REGISTRATION), "PCD_FAILED_SUBSCRIBER_REGISTRATION");
+			names.put(new Integer(PCD_FAILED_EVENT_PUBLICATION), "PCD_FAILED_EVENT_PUBLICATION");
+			names.put(new Integer(PCD_FAILED_WINDSAPI_DLL_EVENT_SUBSCRIPTION), "PCD_FAILED_WINDSAPI_DLL_EVENT_SUBSCRIPTION");
+
+			names.put(new Integer(PCD_FAILED_LAUNCHING_ENGINE), "PCD_FAILED_LAUNCHING_ENGINE");
+			names.put(new Integer(PCD_INVALID_MODULE_PATH), "PCD_INVALID_MODULE_PATH");
+			names.put(new Integer(PCD_FAILED_EVENT_CREATION), "PCD_FAILED_EVENT_CREATION");
+
+			return Collections.unmodifiableMap(names);
+		}
+
+		private static Map buildTestResultNames()
+		{
+			Map names = new HashMap();
+
+			names.put(new Integer(PCDRDLL_TESTRESULT_SUCCESS), "PCDRDLL_TESTRESULT_SUCCESS");
+			names.put(new Integer(PCDRDLL_TESTRESULT_FAIL), "PCDRDLL_TESTRESULT_FAIL");
+			names.put(new Integer(PCDRDLL_TESTRESULT_NA), "PCDRDLL_TESTRESULT_NA");
+			names.put(new Integer(PCDRDLL_TESTRESULT_NOTRUN), "PCDRDLL_TESTRESULT_NOTRUN");
+			names.put(new Integer(PCDRDLL_TESTRESULT_ABORTED), "PCDRDLL_TESTRESULT_ABORTED");
+			names.put(new Integer(PCDRDLL_TESTRESULT_TESTING), "PCDRDLL_TESTRESULT_TESTING");
+			names.put(new Integer(PCDRDLL_TESTRESULT_TESTED), "PCDRDLL_TESTRESULT_TESTED");
+
+			return Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the name of the PCD_* constant with the given value, or null if no PCD_* constant
+		 * has it.
+		 */
+		public static String getName(int code)
+		{
+			return (String) PCD_NAMES.get(new Integer(code));
+		}
+
+		/**
+		 * Returns the constant name followed by the code in hexadecimal, for example
+		 * "PCD_FAIL (0xC3000001)". An unknown code gives "unknown PCD code (0x...)" instead, so the
+		 * result is never null.
+		 */
+		public static String describe(int code)
+		{
+			String name = getName(code);
+			return (name != null ? name : "unknown PCD code") + " (0x" + Integer.toHexString(code).toUpperCase(Locale.ENGLISH) + ")";
+		}
+
+		/**
+		 * Returns the name of the PCDRDLL_TESTRESULT_* constant with the given value, or null if
+		 * the value is outside that scale.
+		 */
+		public static String getTestResultName(int result)
+		{
+			return (String) TEST_RESULT_NAMES.get(new Integer(result));
+		}
+
+		/**
+		 * Returns the constant name followed by the value in decimal, for example
+		 * "PCDRDLL_TESTRESULT_ABORTED (4)", or "unknown test result (...)" for a value outside the
+		 * scale.
+		 */
+		public static String describeTestResult(int result)
+		{
+			String name = getTestResultName(result);
+			return (name != null ? name : "unknown test result") + " (" + result + ")";
+		}
+
+		/**
+		 * True only for PCD_SUCCESS.
+		 */
+		public static boolean isSuccess(int code)
+		{
+			return code == PCD_SUCCESS;
+		}
+
+		/**
+		 * True for the four PCD_ABORTED_* codes and PCD_TEST_ABORTED. PCD_UNABLE_TO_ENUMERATE shares
+		 * the range of the PCD_ABORTED_* codes but is not an abort.
+		 */
+		public static boolean isAbort(int code)
+		{
+			return code == PCD_ABORTED_BY_USER
+				|| code == PCD_ABORTED_TIMEOUT
+				|| code == PCD_ABORTED_ERROR_DETECTED
+				|| code == PCD_ABORTED_IN_PROMPT_DIALOG
+				|| code == PCD_TEST_ABORTED;
+		}
+
+		/**
+		 * True for the seven consecutive positive codes from PCD_START_OF_TESTING to
+		 * PCD_ENUMERATION_FAILED, both included.
+		 */
+		public static boolean isTestingStatus(int code)
+		{
+			return code >= PCD_START_OF_TESTING && code <= PCD_ENUMERATION_FAILED;
+		}
+	}
 }
